The feed pager repeats itself where a request ends. The three state flags are reset by identical lines on success and on error, the rule for putting back the paging offset after a failed refresh is written twice, and the response parsing builds a new Gson instance and a hand-written list type for each of its lists. A future adjustment could easily reach one copy and miss the other, leaving paging stuck or misplaced. Please state each of these rules in a single place. Feed behaviour, messages and the public surface must stay exactly as they are.

The response listener and the error listener both finish with the same three assignments: refreshing becomes false, loadMorePending becomes false and ready becomes true. That trio is really one rule, that a request is over and scrolling may arm paging again. Nothing ties the two copies together, so a fourth piece of state added later would have to be remembered in both. If one were missed, paging would misbehave only after failures or only after successes, which is an annoying thing to track down.

The offset rule has the same problem. Both the branch for an unhandled validation code and the error listener assign pagingOffset from a conditional that yields previousOffset for mode 2 and pagingOffset itself otherwise. The second half is a self-assignment, so the line reads as if something happens in every mode when only a refresh has anything to undo. I want that to be one small private function whose body is simply an if on mode 2.

The third repetition is in the parsing. The NO_ERROR branch calls the Gson constructor four times for one response: once for the MixedFeed wrapper, then once each for poems, ads and profile suggestions. Each of the three lists also gets its own anonymous TypeToken stored in its own local, with three different naming habits. Only the element type differs between them.

For the parsing I take one local Gson for the branch and a private inline function with a reified element type that returns the list type. I considered a helper that takes the field and returns the finished list, but it would have to declare the type of the MixedFeed fields and settle the nullability of its result. Keeping the fromJson calls in place avoids both: overload resolution is untouched, and poems can still come back null. The ads are a further reason, because they are parsed as AdSuggestion elements but held in an ArrayList of Any, and that mismatch is easier to preserve when the call still spells out its result type.

Reification matters here. An ordinary generic function would leave Gson with a bare type variable instead of Poem or ProfileData. Because the function is inlined with a concrete type argument, the anonymous TypeToken at each call carries the real element type, just as the handwritten ones do. I keep the nullable element and nullable list in the token as well, so the requested type is the same one Gson is asked for today.

Take a refresh that starts at offset 24. The refresh saves the old offset before zeroing it, so previousOffset is 24 and pagingOffset is 0 when the failure arrives. The present conditional picks previousOffset and the offset returns to 24; the new function sees mode 2 and assigns 24 too. For a next-page request in mode 3 failing at offset 24, the present line assigns 24 to itself, while the new function does nothing. The value afterwards is 24 either way.

On the parsing side, a poems field holding an empty JSON array gives an empty list now and will give an empty list afterwards, and a JSON null gives null in both. Malformed text inside one of those fields makes Gson throw its own syntax exception, which the surrounding catch for JSONException does not cover. That is equally true before and after, and I leave it alone because changing it would alter behaviour rather than remove repetition.

Order needs some care. In both failure paths the offset is restored before the view is told, and the flags are reset only after the view has been told. I keep each call exactly where its lines stand now, so a view that reads the pager from inside a callback sees the same state. For that reason I don't fold the two failure paths into one function: they notify the view through different methods and with different arguments, and a shared version would need callbacks passed in just to save a few lines.

The comment in the catch block says the flags below are still reset. Once those assignments are behind a call, the wording no longer matches what the reader finds there, so it should say that the request is still finished below. The comment about a failed refresh moves into the documentation of the offset function, where it can also explain why other modes have nothing to undo. The home screen calls loadFeed with modes 1 and 2 and also calls loadMore, and none of those signatures move.

Tests should pin the outcomes rather than the helpers. A refresh from 24 that fails, once through an unhandled validation code and once through a Volley error, should leave pagingOffset at 24, refreshing false and ready true. A failed mode 3 request should leave the offset as it was, with ready true. A successful response with two poems, one ad and one profile suggestion should yield elements of the proper classes, which would catch a list type that had lost its element type.

@@ -125,6 +125,28 @@
         loadFeed(3)
     }
 
+    /**
+     * Builds the Gson type of a list of T; T is reified so that Gson still knows it at run time.
+     */
+    private inline fun <reified T> listType() = object : TypeToken<List<T?>?>() {}.type
+
+    /**
+     * Puts back the offset that a failed refresh replaced. Other modes move the offset only when
+     * a page arrives, so for them there is nothing to undo.
+     */
+    private fun restoreOffset(mode: Int) {
+        if (mode == 2) pagingOffset = previousOffset
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and lets scrolling arm the next page again.
+     */
+    private fun finishRequest() {
+        refreshing = false
+        loadMorePending = false
+        ready = true
+    }
+
     // mode 2 restarts paging from the first page, mode 3 loads the next page
     fun loadFeed(mode: Int) {
         // Refresh resets the end and pending flags and saves the old offset before zeroing it.
@@ -161,18 +183,15 @@
                         "NO_ERROR" -> {
                             // "data" is itself a JSON string, and its poems, ads and
                             // profile-suggestion fields are parsed again as separate lists.
-                            val mixedFeed = Gson().fromJson(
+                            val gson = Gson()
+                            val mixedFeed = gson.fromJson(
                                 response.getString("data"), MixedFeed::class.java)
-                            val type = object: TypeToken<List<Poem?>?>(){}.type
-                            val poems = Gson().fromJson<ArrayList<Poem>>(mixedFeed.poems, type)
-                            val adType = object: TypeToken<List<AdSuggestion?>?>(){}.type
-                            val adSuggestions = Gson().fromJson<ArrayList<Any>>(mixedFeed.adsList, adType)
-
-                            val profileSuggestionListType = object : TypeToken<List<ProfileData?>?>() {}.type
-                            val profileSuggestions = Gson().fromJson<ArrayList<ProfileData>>(
-                                mixedFeed.profileSuggestions,
-                                profileSuggestionListType
-                            )
+                            val poems = gson.fromJson<ArrayList<Poem>>(
+                                mixedFeed.poems, listType<Poem>())
+                            val adSuggestions = gson.fromJson<ArrayList<Any>>(
+                                mixedFeed.adsList, listType<AdSuggestion>())
+                            val profileSuggestions = gson.fromJson<ArrayList<ProfileData>>(
+                                mixedFeed.profileSuggestions, listType<ProfileData>())
                             val latestPoemId = mixedFeed.latestPoemId
                             when(mode) {
                                 // For a first load or refresh, a non-empty page is shown and
@@ -209,8 +228,7 @@
                             }
                         }
                         else -> {
-                            // a failed refresh restores the offset it replaced
-                            pagingOffset = if (mode == 2) previousOffset else pagingOffset
+                            restoreOffset(mode)
                             when(mode) {
                                 1, 2 -> {
                                     feedView!!.showPoemListMessage(message)
@@ -222,15 +240,13 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A malformed response is only logged; the flags below are still reset.
+                    // A malformed response is only logged; the request is still finished below.
                     e.printStackTrace()
                 }
-                refreshing = false
-                loadMorePending = false
-                ready = true
+                finishRequest()
             },
             Response.ErrorListener { error ->
-                pagingOffset = if (mode == 2) previousOffset else pagingOffset
+                restoreOffset(mode)
                 when (mode) {
                     1, 2 -> {
                         feedView!!.onPoemListFailed(error)
@@ -239,9 +255,7 @@
                         feedView!!.onPoemListRequestFailed(error)
                     }
                 }
-                refreshing = false
-                loadMorePending = false
-                ready = true
+                finishRequest()
             }) {
             // Each attempt sends the session's JWT in a "Token" header along with the app's user
             // agent.
